The tip shown after a remote task is created goes away three seconds after it appears, even while the user has a finger on it, so a late tap can lose its target. The tip should stay up for as long as it is touched. After release it should run for the time it had left, and never less than one second. A tap must still work as a click. Showing the tip again should start the full three seconds afresh. A tip dismissed early should leave no timed dismissal waiting behind it.

The tip has a very simple life at present. `show` anchors the popup at the bottom of the activity's window and posts a new `DismissRunnable` with a delay of `AUTO_DISMISS_TIME`, which is 3000 milliseconds. Nothing after that point can influence the timing. The runnable fires when its time comes, whatever the user is doing with the popup at that moment.

That matters because the tip is meant to be tapped. The class comment says a click listener is attached that receives the tip, and `startDownloadList` is there to follow such a click. Three seconds is short for noticing a bar at the bottom of the screen, reading it and reaching for it. A finger that lands at 2.9 seconds has the window taken away before it lifts, and a click is only delivered on lifting, so the tap probably does nothing at all.

There is a second flaw in the same mechanism. `dismiss` calls `removeCallbacks(null)`, which looks as if it clears the handler's queue. It does not, because the message queue ignores a request whose runnable is null. The pending `DismissRunnable` therefore stays queued after an early dismissal and holds on to the tip until it fires. I know that the helper which creates these tips dismisses one and builds another, so early dismissal is an ordinary path. To hold the countdown I need a cancel that really cancels, so both flaws have the same cure.

The cure is to keep one runnable for the life of the tip. `show` creates a fresh one inline each time, and no reference survives to hand to `removeCallbacks`. I make `dismissRunnable` a final field, set in the constructor, and pass that same object when posting and when removing. Reusing it is safe as long as `DismissRunnable` only forwards to `dismiss`, which is probably the case but is worth a quick look. An alternative is `removeCallbacksAndMessages(null)`, which does empty the queue, but naming the exact callback says more clearly what is being cancelled.

For noticing touches I considered a touch listener on the content view. It would miss any touch that a clickable child in the layout takes for itself. `PopupWindow` offers `setTouchInterceptor`, which is called for every touch event dispatched to the popup before the content gets it. Returning false from it consumes nothing, so the press and release still travel on to the click listener and a tap remains a click.

Only three actions matter. `ACTION_DOWN` holds the countdown, and `ACTION_UP` and `ACTION_CANCEL` let it go on. Cancel has to be included, because the system can take a gesture away without any up event, and the tip would then stay on screen with no countdown at all. Extra fingers arrive as pointer actions, which match none of the three, so the hold lasts until the last finger leaves. Moves are ignored as well.

Holding means removing the runnable and recording how much time was left. For that I need the moment at which the dismissal is due, so `startCountdown` stores `dismissAt` and posts with `postAtTime`. That method works on `SystemClock.uptimeMillis()`, and I take the remaining time from the same clock, so the two cannot drift apart. Wall clock time would be wrong here, since it can jump when the user or the network sets it.

On release the countdown takes up the time that was left, with a floor of `MIN_TIME_AFTER_TOUCH`, 1000 milliseconds. Without the floor, someone who presses at the last instant, slides off and lifts would see the tip vanish immediately. Giving back the full three seconds on every touch is the other simple choice, but then each stray touch buys a whole new display period, which is more than a brief contact deserves.

Take a tip shown at uptime 10000, with a finger down at 12500 and up at 15000. Under the present lines the dismissal fires at 13000, in the middle of the press. Under the new lines `dismissAt` is 13000, the press finds 500 milliseconds left, the floor raises that to 1000, and the dismissal moves to 16000. For a brief touch from 10500 to 10700 the present dismissal is again at 13000, while the new one keeps the 2500 milliseconds that were left and fires at 13200. A tip that nobody touches still goes at 13000.

Calling `show` twice on one tip also changes slightly. Today each call posts its own runnable, and the earliest one wins, so the second call does not lengthen anything. With a single runnable that is removed before being posted, the second call starts the three seconds afresh, which is what a caller would expect. If that call comes while a finger is down, `startCountdown` only records the time because `held` is set, and the release then starts the full period. The helper builds a new tip for each `show`, so I do not expect it to notice.

Touches and dismissal can cross. A click releases the countdown first and is delivered afterwards, so a runnable is pending when the click listener acts; if that listener dismisses the tip, the repaired `removeCallbacks` takes the runnable out. A touch event that arrives after dismissal finds no activity, and `onTipTouch` returns before using the handler, which `dismiss` has set to null.

A test should drive the main looper's clock and pin down the two timelines above, the untouched case at 3000 milliseconds, and a cancelled gesture resuming just like a lifted finger. It should also check that the interceptor returns false, that a second `show` restarts the period, and that no callback remains queued after an early `dismiss`. The last check is the one that fails against the present null argument.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup at the bottom of an activity after a remote task is created, and
  * remembers the device name and peer id. The constructor requires an Activity and attaches a click
- * listener that receives the tip. show schedules a DismissRunnable for AUTO_DISMISS_TIME
- * milliseconds later. dismiss clears the activity, the device fields and the handler, so after it
- * both show and startDownloadList do nothing.
+ * listener that receives the tip. show starts a countdown of AUTO_DISMISS_TIME milliseconds, at the
+ * end of which a DismissRunnable runs. A finger on the tip holds the countdown, and lifting it lets
+ * the remaining time run on. dismiss cancels the countdown and clears the activity, the device
+ * fields and the handler, so after it both show and startDownloadList do nothing.
  */
 package com.cyvolio.downloadprovider.frame.remotectrl.view;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -22,12 +25,21 @@
 public final class RemoteCreateResultTip extends PopupWindow
 {
 	public static final int AUTO_DISMISS_TIME = 3000;
+	// Shortest time in milliseconds that the tip stays after the finger has left it
+	private static final int MIN_TIME_AFTER_TOUCH = 1000;
 
 	Activity activity = null;
 	private View contentView;
 	String devName = null;
 
 	private Handler handler = null;
+	// The one callback of the countdown, kept so that it can be removed again
+	private final Runnable dismissRunnable;
+	// Uptime at which the running countdown ends
+	private long dismissAt = 0;
+	// Milliseconds the countdown gets when the finger leaves the tip
+	private long timeLeft = 0;
+	private boolean held = false;
 	String peerId = null;
 
 	public RemoteCreateResultTip(Context context, String devname, String peerId)
@@ -56,6 +68,18 @@
 		setWidth(-1);
 		setHeight(-2);
 		setFocusable(false);
+
+		this.dismissRunnable = new DismissRunnable(this);
+		// The interceptor sees every touch on the popup and consumes none of them, so a tap still
+		// reaches the click listener.
+		setTouchInterceptor(new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				onTipTouch(event.getAction());
+				return false;
+			}
+		});
 
 		this.devName = devname;
 		this.peerId = peerId;
@@ -86,7 +110,7 @@
 		this.peerId = null;
 		if (this.handler != null)
 		{
-			this.handler.removeCallbacks(null);
+			this.handler.removeCallbacks(this.dismissRunnable);
 			this.handler = null;
 		}
 	}
@@ -96,9 +120,43 @@
 		if (hasActivity())
 		{
 			showAtLocation(this.activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-			// The handler is used only while the activity is set, so it is still non-null here;
-			// dismiss nulls both together.
-			this.handler.postDelayed(new DismissRunnable(this), AUTO_DISMISS_TIME);
+			startCountdown(AUTO_DISMISS_TIME);
 		}
 	}
+
+	private void onTipTouch(int action)
+	{
+		// The handler is used only while the activity is set; dismiss nulls both together.
+		if (!hasActivity())
+			return;
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			holdCountdown();
+		}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			this.held = false;
+			startCountdown(this.timeLeft);
+		}
+	}
+
+	// Replaces any running countdown; while the tip is held, the time only starts on release
+	private void startCountdown(long time)
+	{
+		this.timeLeft = time;
+		if (!this.held)
+		{
+			this.handler.removeCallbacks(this.dismissRunnable);
+			this.dismissAt = SystemClock.uptimeMillis() + time;
+			this.handler.postAtTime(this.dismissRunnable, this.dismissAt);
+		}
+	}
+
+	private void holdCountdown()
+	{
+		this.held = true;
+		this.handler.removeCallbacks(this.dismissRunnable);
+		this.timeLeft = Math.max(this.dismissAt - SystemClock.uptimeMillis(), MIN_TIME_AFTER_TOUCH);
+	}
 }
